The factory decides by itself which implementation every caller gets. Request classes call its static methods directly, so a host app cannot use its own location source or a stub package decoder without changing SDK code.

Let a host app supply its own yellow page, package decoder, cache, recognition tag and location objects, any one of them or several, and go back to the built-in ones later. Everything that asks the factory should then receive them. Authentication must stay built in. Apps that supply nothing must see no difference, including the null context error.

Each create method that takes a Context does two jobs at once. It checks the context and swaps it for the application context, and then it names a concrete class, such as new YellowPageApiImpl or new PkgDecoderApiImpl. The first job is a rule of the SDK. The second is only a choice, and today nobody outside the class can make it differently.

That matters because the methods are static and are called from deep inside the program. OfflineHomeDataReq takes both its decoder and its yellow page object from here, and YellowPageApiImpl asks createFileDecoderApi for a decoder when it checks for and downloads packages. A host app that wants a canned decoder for a demo, or its own positioning source, has no point at which to hand one over. Passing the object to each request class would mean changing all of them.

So the choice of class should move behind something that can be replaced, while the static methods stay as the doorway. I add a nested class, ApiProvider, with one overridable method per replaceable object, and a static setter that installs one. The static methods keep their signatures, so every existing call compiles as it does now. They ask the installed provider instead of calling a constructor.

I prefer a concrete class with working defaults to an interface. With an interface, an app that only wants its own location source would have to write the other four methods too, and the Impl classes it would need for that are details it should not have to know. With a class it overrides one method and inherits the rest. It can also wrap a built-in object by calling super. The other candidate is one setter per type, but that gives five fields that can be half set, and it takes finished objects where the factory hands out newly built ones.

The context rule stays in the static methods, ahead of the provider. With a null context, createFileDecoderApi throws IllegalArgumentException with "The context can not be null" today, and it does exactly that afterwards, whether or not a provider is installed. With an Activity as the argument, it returns a PkgDecoderApiImpl built on the application context today. Afterwards, with nothing installed, the same kind of object is built on the same context. With a provider that overrides createFileDecoderApi, the caller gets that provider's object, and the override receives the application context rather than the Activity. A replacement therefore cannot hold on to an Activity by accident.

Location needs a little more care, because there the factory picks by mode with a switch. I keep that switch where it is, under a private method called createBuiltInLocationApi, and its comment stays with it, since the statements about shared and fresh instances are about the built-in choice. The public createLocationApi becomes a short method that asks the provider, and the default provider method leads back to the switch. A null mode still ends in NullPointerException when nothing is installed. It now passes through the provider first, so an override sees the null and may treat it as it likes. I say so in the comment and do not add a check that would change the exception's origin.

Authentication is left out on purpose. AuthenticationReq and RegisterReq get their object from createAuthenticationApi, and that object probably decides whether the app is registered with the service. That is not something a host app should be able to swap, so ApiProvider has no method for it, and the file header says that it is the exception.

There is one trap for people who write overrides. If an override of createYellowPageApi calls the factory's own createYellowPageApi to get the built-in object, the factory asks the provider again and the calls never end. The right way is super, and the comment on ApiProvider has to state it. The same comment asks that an override not return null. I do not police that, because a null would fail at the caller's first use of the result.

The setter can run on one thread while requests are created on others, so the field is volatile. Each create method that asks the provider reads it once, which means a call gets either the old provider or the new one and never a mixture. Passing null to the setter puts a plain ApiProvider back, which is the way home to the built-in objects and what a test needs for its cleanup.

Installing a provider affects only later create calls. A request class that already keeps its object in a field, as OfflineHomeDataReq does, goes on using that one. For this reason the setter's comment advises calling it before any request is made. I do not try to reach objects that are already handed out, since the factory keeps no record of them.

Tests should pin down the following. With nothing installed, each method returns its built-in type. An override of createFileDecoderApi changes that method's result and leaves createCacheManageApi on CacheManageApiImpl. The override receives the application context, and a null context is rejected before the override is reached. An override of createLocationApi receives the mode that was asked for. After the setter is called with null, the built-in types are back.

@@ -2,7 +2,9 @@
  * Builds the SDK's API objects from an Android Context or a location mode. Each Context-taking
  * method rejects null with IllegalArgumentException and hands the implementation the application
  * context rather than the caller's context. Location APIs are picked by LocationMode: two modes
- * reuse a shared instance, and the other makes a new object.
+ * reuse a shared instance, and the other makes a new object. These are the built-in choices: a
+ * host app can install an ApiProvider that supplies its own objects for everything except
+ * authentication.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -23,12 +25,51 @@
 	 * YULORELOCATION to choose the coordinate system it sends with geo lookups.
 	 */
 	public static enum LocationMode{BDLOCATION,AMAPLOCATION,YULORELOCATION};
+
+	/**
+	 * Supplies the objects that the create methods of the factory return. The methods here make
+	 * the built-in ones; a host app overrides those it wants to replace. The context passed in is
+	 * the application context. An override must not return null, and it gets the built-in object
+	 * through super: calling the factory's method of the same name would never end.
+	 */
+	public static class ApiProvider {
+		public YellowPageApi createYellowPageApi(Context context) {
+			return new YellowPageApiImpl(context);
+		}
+
+		public PkgDecoderApi createFileDecoderApi(Context context) {
+			return new PkgDecoderApiImpl(context);
+		}
+
+		public CacheManageApi createCacheManageApi(Context context) {
+			return new CacheManageApiImpl(context);
+		}
+
+		public LocationApi createLocationApi(LocationMode locationMode) {
+			return createBuiltInLocationApi(locationMode);
+		}
+
+		public RecognitionTagApi createRecognitionTagApi(Context context) {
+			return new RecognitionTagApiImpl(context);
+		}
+	}
+
+	// Volatile because the host app may set it on one thread while others create API objects.
+	private static volatile ApiProvider apiProvider = new ApiProvider();
+
+	/**
+	 * Installs the provider that later create calls ask; null brings the built-in objects back.
+	 * Objects already handed out are not replaced, so call this before making any request.
+	 */
+	public static void setApiProvider(ApiProvider provider) {
+		apiProvider = provider != null ? provider : new ApiProvider();
+	}
 	
 	public static YellowPageApi createYellowPageApi(Context context) {
 		if (context != null) {
 			// The application context lives as long as the process, so the implementation can keep
 			// it without holding on to a short-lived Activity.
-			return new YellowPageApiImpl(context.getApplicationContext());
+			return apiProvider.createYellowPageApi(context.getApplicationContext());
 		} else {
 			throw new IllegalArgumentException("The context can not be null");
 		}
@@ -44,7 +85,7 @@
 
 	public static PkgDecoderApi createFileDecoderApi(Context context) {
 		if (context != null) {
-			return new PkgDecoderApiImpl(context.getApplicationContext());
+			return apiProvider.createFileDecoderApi(context.getApplicationContext());
 		} else {
 			throw new IllegalArgumentException("The context can not be null");
 		}
@@ -52,18 +93,26 @@
 	
 	public static CacheManageApi createCacheManageApi(Context context) {
 		if(context != null){
-			return new CacheManageApiImpl(context.getApplicationContext());
+			return apiProvider.createCacheManageApi(context.getApplicationContext());
 		}else{
 			throw new IllegalArgumentException("The context can not be null");
 		}
 	}
 	
 	/**
+	 * Asks the installed provider for the location API of the given mode. The mode is passed on
+	 * unchecked, so an override also sees null; the built-in choice rejects it as described below.
+	 */
+	public static LocationApi createLocationApi(LocationMode locationMode) {
+		return apiProvider.createLocationApi(locationMode);
+	}
+
+	/**
 	 * A null locationMode throws NullPointerException at the switch. BDLOCATION and AMAPLOCATION
 	 * return the same getInstance() object on each call, while YULORELOCATION and the default
 	 * build a fresh LocationApiNativeImpl every time.
 	 */
-	public static LocationApi createLocationApi(LocationMode locationMode) {
+	private static LocationApi createBuiltInLocationApi(LocationMode locationMode) {
 		LocationApi api = null;
 		switch (locationMode) {
 		case BDLOCATION:
@@ -94,7 +143,7 @@
 	 */
 	public static RecognitionTagApi createRecognitionTagApi(Context context) {
 		if (context != null) {
-			return new RecognitionTagApiImpl(context.getApplicationContext());
+			return apiProvider.createRecognitionTagApi(context.getApplicationContext());
 		} else {
 			throw new IllegalArgumentException("The context can not be null");
 		}
